The late-reminder and appointment filters work out "today" and "tomorrow" only once, when the filter object is built. A screen that keeps one instance open across midnight therefore keeps using yesterday's dates. Tasks that fell due on the previous day are not shown as late, and appointments for the new tomorrow do not appear. The other filters already read the clock each time they run. Every filter should judge lateness and upcoming appointments against the day on which it is actually called, however long the instance has existed.

The class keeps two final fields, dateString and dateString_plus1, filled in the constructor from a single new Date(). The constructor formats that date as "yyyy/MM/dd", adds one day through Calendar.add and formats the result again. The comment on the fields admits the consequence: an instance kept past midnight still uses the day it was built. Filter_Rappels_Late builds its query from dateString. Filter_Rdv builds its query from both dateString and dateString_plus1. Neither method looks at the clock again.

getContact_by_SpinRappelFilter and XFiltre_Todos behave differently. Each starts with its own Calendar.getInstance(), its own SimpleDateFormat and a local final dateString that shadows the field. So two methods of the same object can disagree about what today is once midnight has passed. Some parts of the program keep an instance as a fragment field and reuse it, so instances are not always short-lived. The class should not depend on how long callers keep it.

Consider an instance built on 2024/03/31 at 23:50 and asked for late reminders at 00:10 on 2024/04/01. The query compares date_todo < '2024/03/31'. A task dated 2024/03/31 with an empty date_todo_end fails that test and is missing from the late list, although it is now overdue. The same instance asked for appointments keeps dateString_plus1 at '2024/04/01'. A "Rdv" row dated 2024/04/02 is already tomorrow but does not satisfy date_todo <= '2024/04/01', so it is left out. After the fix, both calls take the current day. The late filter compares against '2024/04/01' and lists the task. The appointment filter compares against '2024/04/02' and lists the appointment.

My fix is to drop the two fields and compute the dates inside each filter when it runs. I add one private static helper, formatDay, that takes a Calendar moment and a day offset. It clones the calendar so the caller's instance is not changed, applies Calendar.add(Calendar.DATE, offsetDays) and formats the result with the same "yyyy/MM/dd" pattern and Locale.FRANCE the class uses everywhere. The rollover note from the constructor moves to this helper, because it now does the adding. An offset of 1 on 2024/01/31 gives 2024/02/01, and on 2023/12/31 it gives 2024/01/01, exactly as the constructor did.

The code suggests an alternative: keep the fields, make them non-final and refresh them at the start of Filter_Rappels_Late and Filter_Rdv. I do not want that. It turns a read-only query object into one with hidden mutable state. It also keeps two names for "today" in the class, the field and the locals that shadow it. Local variables with the same names, dateString and dateString_plus1, let the query strings in both methods stay as they are. Only where the values come from changes.

Another option is to let SQLite compute the date with date('now', 'localtime'). That produces "YYYY-MM-DD" with dashes. Every stored date_todo compared in this class uses slashes, so each comparison would need a replace() wrapper. It would also move the idea of "local time" from the Java default time zone to SQLite's, which could differ from what the rest of the filters use. Keeping the formatting in Java gives all filters one source of the day.

Filter_Rdv needs both today and tomorrow. I take a single Calendar.getInstance() there and pass it to formatDay twice, with offsets 0 and 1. If I called the clock twice, a call made just at midnight could produce a "today" from one day and a "tomorrow" from two days later. The appointment window would then skip a day. With one instant, the two strings are always consecutive days.

For getContact_by_SpinRappelFilter and XFiltre_Todos, the result does not change. They already read Calendar.getInstance() and format it with the same pattern and locale. I replace their three lines with a single call to formatDay(Calendar.getInstance(), 0). The local dateString keeps its name and its final modifier, so every query fragment below it stays untouched. Once the field is gone, nothing is shadowed, and all four date-dependent filters get their day from the same helper.

The constructor keeps only the super call and the lookup of yourFirm from R.string.txt_task, with its comment about the "societe NOT LIKE ?" binding unchanged. The constructor no longer uses java.util.Date, and it was the only user of that type, so the import goes. Calendar, SimpleDateFormat and Locale are still imported and used by the helper and by the other methods.

Callers notice nothing in the signatures. The constructor still takes a Context. Filter_Rappels_Late and Filter_Rdv still take no arguments and return the same list type. Dialog_Rappel and Dialog_Rdv build a fresh instance and call the filter right away, so for them the date is the same as before unless the call crosses midnight. The difference only shows for an instance that lives across a change of day. There it is the intended correction.

Filter_Rappels_Month and Filter_Rappels_Cal take their dates from the caller, and Get_Societes_Tac and Filtre_Todos do not use the current day at all. None of these depends on the removed fields, so they stay as they are. selectQuery_TacLate and selectQuery_TacRdv are still assigned the same way, and the verbose logs still print the full query, now with the current dates in it.

The cost of the change is small. Each call to the late filter creates one SimpleDateFormat and clones one Calendar, and each call to the appointment filter creates two of each. These methods open a database and run a query on every call, so the formatting is negligible. Creating the formatter per call also avoids sharing a SimpleDateFormat, which is not thread-safe, between calls that might run on different threads.

A test should pin down the behaviour at the day boundary. With rows dated today and tomorrow relative to the real clock, Filter_Rdv must return the row dated tomorrow and Filter_Rappels_Late must not return the row dated today. The rollover cases for the helper, the last day of a month and the last day of a year with offset 1, deserve explicit checks. It should also be checked that an instance built well before a call, such as one held by a long-lived fragment, gives the same late list as a freshly built one.

@@ -10,35 +10,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Crud_Filter_Todo extends Crud_Todo {
 
     private List<String> my_array_Tac;
-    /**
-     * These are set once in the constructor, so an instance kept past midnight still uses the day
-     * it was built.
-     */
-    private final String dateString, dateString_plus1;
     private String yourFirm;
 
     public Crud_Filter_Todo(Context context) {
         super(context);
 
-        Date current_date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE);
-        dateString = dateFormat.format(current_date);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(current_date);
-        // Calendar.add rolls over month and year ends, so tomorrow is still correct on the last
-        // day of a month.
-        cal.add(Calendar.DATE, 1);
-        Date current_date_plus1 = cal.getTime();
-        dateString_plus1 = dateFormat.format(current_date_plus1);
         // Bound in "societe NOT LIKE ?" to leave that societe out of day and late reminders.
         yourFirm = context.getString(R.string.txt_task);
+    }
+
+    /**
+     * Formats the day offsetDays after moment as "yyyy/MM/dd". Each filter calls this when it
+     * runs, so an instance kept past midnight uses the current day and not the day it was built.
+     * Calendar.add rolls over month and year ends, so an offset of 1 on the last day of a month
+     * still gives the first day of the next month.
+     */
+    private static String formatDay(Calendar moment, int offsetDays) {
+        Calendar cal = (Calendar) moment.clone();
+        cal.add(Calendar.DATE, offsetDays);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE);
+        return dateFormat.format(cal.getTime());
     }
 
     /**
@@ -69,9 +66,7 @@
     }
 
     public String getContact_by_SpinRappelFilter(String opt) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE);
-        final String dateString = dateFormat.format(c.getTime());
+        final String dateString = formatDay(Calendar.getInstance(), 0);
 
         String queryComp = "";
         String[] args = null;
@@ -112,9 +107,7 @@
 
     public ArrayList<Tab_Todo> XFiltre_Todos(String Type, String Societe, String Date_todo, String Date_todo_end) {
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE);
-        final String dateString = dateFormat.format(c.getTime());
+        final String dateString = formatDay(Calendar.getInstance(), 0);
 
         try {
             String requete = " WHERE urgence LIKE ? AND urgence NOT LIKE 'Archive'";
@@ -283,6 +276,9 @@
 
     public ArrayList<Tab_Todo> Filter_Rappels_Late() {
         try {
+            // Today is taken when the filter runs, not when the instance was built.
+            final String dateString = formatDay(Calendar.getInstance(), 0);
+
             selectQuery_TacLate = "SELECT  * FROM todos WHERE "
                     + "date_todo < '" + dateString + "' AND date_todo <> ''  AND urgence NOT LIKE 'Archive' "
                     + " AND  CASE "
@@ -313,6 +309,10 @@
 
     public ArrayList<Tab_Todo> Filter_Rdv() {
         try {
+            // Today and tomorrow come from one instant, so a call at midnight cannot skip a day.
+            Calendar now = Calendar.getInstance();
+            final String dateString = formatDay(now, 0);
+            final String dateString_plus1 = formatDay(now, 1);
 
             selectQuery_TacRdv = "SELECT  * FROM todos WHERE "
                     + "date_todo <= '" + dateString_plus1 + "' AND date_todo <> ''  AND (urgence LIKE 'Rdv' OR urgence LIKE 'Anniversaire' ) "
